UserLevelEntity holds a user's wealth and charm levels, but two records of the same user cannot tell us that a level went up. equals only says that something differs: a changed total or show flag gives the same false as a new level, and nothing says which level moved or in which direction. We want to ask a newer record which of its levels rose since an earlier one, and get the old and new level, the title, the image and the show flag of each, so that a level-up can be announced correctly. Stored fields and equality must stay as they are.

UserLevelEntity keeps two parallel sets of fields, one for wealth and one for charm. Each set has a level, a title, an image and a show flag, among other values. The class stores them well enough, but the one question it answers about two records is whether they are equal. Announcing a level-up needs a more specific answer: which level rose, from what, to what, and what title and image belong to the level just reached.

equals is the wrong tool for that. Its header comment says that it compares uid, both levels and totals, and both show flags, and that titles and images never affect it. So if richTotal goes from 1000 to 1200 while richLevel stays at 5, equals returns false, exactly as it does when richLevel goes from 5 to 6. A caller that treats false as a level-up announces one each time the total moves. It would also announce one when a level falls.

Code outside the class could compare the fields itself, but then every such place has to pair each level with its own title, image and flag. That pairing is easy to get wrong here, because the flags are named richShowSate and charmShowState, and a copied block that still reads richImage next to charmLevel compiles without complaint. The entity owns these fields, so the pairing belongs in it, written once for each level.

I therefore add richLevelUpSince and charmLevelUpSince next to the fields they read, and levelUpsSince, which combines them. All three are called on the newer record and take the earlier one. The first two return a LevelUp or null, and levelUpsSince returns a list with wealth first, so the order is fixed when both levels rise together. The shared rule sits in a private buildLevelUp, so the two levels cannot drift apart in how they decide.

Take an earlier record with richLevel 5 and charmLevel 3, and a newer one with the same uid, richLevel 7 and charmLevel 3. At present all I can learn is that the two are not equal. With the new code, levelUpsSince returns one LevelUp whose track is RICH, whose oldLevel is 5 and whose newLevel is 7, together with the newer record's richLevelTitle, richImage and richShowSate. Its levelsGained is 2, so a user who passes two levels between two loads gets one announcement that can mention both steps.

If the newer record has richLevel 4 instead, the test newLevel <= oldLevel is true and the wealth part is null. The same test covers an unchanged level, so a move in richTotal alone gives an empty list. I considered reporting falls as well, but a fall needs different wording and probably a different decision about whether to tell the user at all. Mixing it into a result called LevelUp would force every caller to check the sign.

The uid check matters because an account can change between two loads, and an earlier record may then belong to someone else. With uid 10 at level 3 and uid 11 at level 20, a plain comparison reports a rise of 17 levels that nobody earned. buildLevelUp returns null when the uids differ. I prefer that to throwing, because for a user who has just signed in, the absence of a level-up is the correct answer and not a programming error.

The defaults hold one trap. Both levels start at 1, so a record that has only been created looks like a genuine level 1 record. AppDataProvider builds precisely such an object, a new UserLevelEntity with only its uid set, and hands it to the mapper along with the wealth and charm results. If that blank object served as the earlier record, a user at level 12 would seem to have gained 11 levels.

I cannot remove that trap inside the comparison without guessing, because a new user may really be at level 1 with a total of 0, and that record is a valid starting point. Treating level 1 with total 0 as unfilled would swallow the first level-up of every new user. So the comment on the defaults now says that an unfilled record must not be used as the earlier one. A caller with no stored record simply does not ask.

The show flag could have been a filter, with hidden levels left out of the list. I pass it along as shown instead. The flag probably governs whether the level is displayed, but whether the user should still be told privately about a rise is a matter for the screen, and dropping the entry here would take that choice away. A caller that wants only visible levels can filter on shown.

Storage needs care, since this is an ObjectBox entity and its fields become stored properties. Everything I add to the entity itself is a function, and LevelUp and Track are nested types that no entity field refers to. There is no new backing field, so the stored model should stay as it is; the generated model file is still worth checking after a build. levelsGained is computed in a getter on LevelUp, which is never stored.

The new functions also stay away from the companion counters. equals and hashCode step lotteryState, qualificationsState or both on every call, and a read-only question about two records has no business changing state shared by every instance. buildLevelUp compares uid and the levels directly and never calls equals on the entities. LevelUp is a data class, which gives the results value equality and makes them easy to assert on.

Tests should pin down a rise in wealth only, a rise in charm only, and a rise in both with wealth first. They should also cover a jump from 5 to 7 with levelsGained equal to 2, and the empty results for equal levels, a lower level, a changed total and differing uids. One case should give the two levels different titles, images and flags and check that the charm entry carries only charm values, because a mixed-up pairing is the mistake the compiler cannot catch.

@@ -3,7 +3,8 @@
  * MessageRecord, from which uid and the base equals and hashCode come. equals compares uid, both
  * levels and totals, and both show flags, while current values, next diffs, level maxima, titles
  * and images never affect it. Both equals and hashCode also step the companion counters, so each
- * call changes state shared by every instance.
+ * call changes state shared by every instance. levelUpsSince reads two records and leaves those
+ * counters alone.
  */
 package com.galleza.lovemoons.repository.entity
 
@@ -13,7 +14,9 @@
 @Entity
 class UserLevelEntity : MessageRecord() {
     /**
-     * Levels default to 1, while the other numeric fields default to 0.
+     * Levels default to 1, while the other numeric fields default to 0. A record that has not been
+     * filled yet therefore looks like a real level 1, so it must not be passed to levelUpsSince as
+     * the earlier record.
      */
     var richLevel: Int = 1
 
@@ -28,6 +31,14 @@
     var richLevelTitle: String = ""
 
     var richImage: String = ""
+
+    /**
+     * The rise in wealth level since previous, or null when there is none.
+     */
+    fun richLevelUpSince(previous: UserLevelEntity): LevelUp? =
+        buildLevelUp(
+            previous, Track.RICH, previous.richLevel, richLevel, richLevelTitle, richImage, richShowSate
+        )
 
     var charmLevel: Int = 1
 
@@ -44,11 +55,44 @@
     var charmImage: String = ""
 
     /**
+     * The rise in charm level since previous, or null when there is none.
+     */
+    fun charmLevelUpSince(previous: UserLevelEntity): LevelUp? =
+        buildLevelUp(
+            previous, Track.CHARM, previous.charmLevel, charmLevel, charmLevelTitle, charmImage, charmShowState
+        )
+
+    /**
      * The name richShowSate is used as it stands; it pairs with charmShowState.
      */
     var richShowSate: Boolean = false
 
     var charmShowState: Boolean = false
+
+    /**
+     * The levels that rose since previous, an earlier record of the same user, wealth first. The
+     * list is empty when neither level rose or when the records belong to different users.
+     */
+    fun levelUpsSince(previous: UserLevelEntity): List<LevelUp> =
+        listOfNotNull(richLevelUpSince(previous), charmLevelUpSince(previous))
+
+    /**
+     * Serves both tracks; a lower level yields null just as an unchanged one does.
+     */
+    private fun buildLevelUp(
+        previous: UserLevelEntity,
+        track: Track,
+        oldLevel: Int,
+        newLevel: Int,
+        title: String,
+        image: String,
+        shown: Boolean
+    ): LevelUp? {
+        if (previous.uid != uid || newLevel <= oldLevel) {
+            return null
+        }
+        return LevelUp(track, oldLevel, newLevel, title, image, shown)
+    }
 
     /**
      * Sets qualificationsState to (lotteryState + 119) % 128, and the parity of that sum picks the
@@ -66,7 +110,8 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns false at the first mismatch.
+     * Checks fields in a fixed order and returns false at the first mismatch. The result does not
+     * tell which field differs; levelUpsSince reports the levels that rose.
      */
     override fun equals(other: Any?): Boolean {
         val i = qualificationsState + 123
@@ -116,6 +161,33 @@
         }
     }
 
+    /**
+     * Tells the wealth level from the charm level.
+     */
+    enum class Track {
+        RICH,
+        CHARM
+    }
+
+    /**
+     * One level that rose between two records of the same user. title, image and shown come from the
+     * newer record; a level with shown false is still reported.
+     */
+    data class LevelUp(
+        val track: Track,
+        val oldLevel: Int,
+        val newLevel: Int,
+        val title: String,
+        val image: String,
+        val shown: Boolean
+    ) {
+        /**
+         * Above 1 when several levels were passed between the two records.
+         */
+        val levelsGained: Int
+            get() = newLevel - oldLevel
+    }
+
     companion object {
         // Counters whose parity decides which branch of equals and hashCode runs
         private var lotteryState: Int = 0
